The bandwidth shown for U1 and U2 is the same number, worked out from the target gain of the whole circuit. The two op-amps do not work at the same gain, so at low gains U2 is specified far too slow, and at high gains far too fast.

Each op-amp should get a minimum bandwidth based on the gain it really runs at with the rounded resistors. Its details should also show that gain and, as "Vo", its own output level, so a U2 that would clip is noticed. The single bandwidth row in the summary should cover the more demanding op-amp.

The bandwidth figure comes from minGbw, which multiplies gain, frequency and 100. It takes no argument and looks at no resistor, so it has only one answer for the whole circuit. findNode puts that answer on U1 and U2 through a shared case, getPrimaryItems repeats it for both, and getSecondaryItems shows it once more in the summary.

One answer is not enough, because an op-amp needs bandwidth in proportion to its own noise gain, and the two differ here. U1 has R3 as feedback and R4 to its inverting input, so it runs at 1 + R3/R4. U2 has R5 as feedback and R1 to the reference, so it runs at 1 + R5/R1. With the pairs R1 = R3 and R4 = R5, one ratio is the inverse of the other. When the overall gain falls towards 1, U2 works harder, not less.

The resistor values already quoted beside feedbackRatio make a good example: R1 = R3 = 590 and R4 = R5 = 1180, for an overall gain of 1.5. At 100000 Hz the present product is 1.5 · 100000 · 100, or 15 MHz, for both op-amps. With the new calculation U1 still gets 15 MHz, since 590/1180 + 1 is 1.5. U2 gets 1180/590 + 1 = 3 and so 30 MHz, double what is displayed today.

The error goes the other way at high gain. Take R1 = R3 = 100000 and R4 = R5 = 1000, which is a gain of 101. Today both parts are given 1.01 GHz at the same frequency. U2 really runs at 1.01 and needs only 10.1 MHz, while U1 keeps its 1.01 GHz. Someone choosing two separate parts is therefore sent looking for a needlessly fast U2. Without R2 and with matched pairs, the two needs cross at a gain of 2.

I considered simply taking the larger of gain and gain/(gain − 1) inside minGbw. That would repair the summary, but it would still give both op-amps one number, and it would assume matched pairs, no R2 and exact resistor values. Reading the rounded resistors costs nothing extra and gives the figure for the parts that will be fitted. It also makes the class comment true, since that comment already says the bandwidth is reported from the rounded values.

So a small private enum, Stage, has one constant for each op-amp, named exactly like its schematic item. noiseGain picks the feedback resistor and the input resistor for a stage, and minGbw takes the stage as its argument. The factor of 100 stays and gets a name, because the rule itself is sound and only the gain fed into it is wrong. I leave the choice of resistors in noiseGain instead of storing it in the enum, so the enum needs no access to the private fields of the circuit. That matters a little because the class is serializable, and new synthetic members could affect its default version number.

R2 has to be handled too. In this class a negative r2Upper means the part is absent, and TwoOpAmpInstrAmplifier extends the class and can reach the protected R2 fields, so probably it is the one that fits R2. When R2 is present, it ties the two inverting inputs together. Each of those is a virtual ground for the other stage, so R2 adds feedback/R2 to the noise gain of each.

With all five resistors at 1000 the overall gain is 4, while each op-amp runs at 3. At 100000 Hz the bandwidth figure goes from 40 MHz to 30 MHz when the target gain is 4. That is a deliberate decrease, because the overall gain counts R2 twice and neither loop does. The subclass still has to be checked for wiring that matches the schematic here.

The same low-gain effect has a second consequence, which is output swing. If the two inputs move in opposite directions by half of Vi each, U2 puts out (1 + R5/R1)/2 times Vi, plus R5/R2 times Vi when R2 is there. For 590 and 1180 this is 1.5 V at the 1 V input amplitude, the same as Vo. With R1 = 1000 and R5 = 10000 the overall gain is only 1.1, yet U2 reaches 5.5 V. A supply chosen from Vo alone would let U2 clip, so its own level belongs with its other figures. outputRatio computes it next to feedbackRatio, and for U1 it just returns feedbackRatio.

For the display I reuse labels the class already has. The bandwidth row stays first in the op-amp details, followed by a gain row with the same text format as the summary and a row called "Vo" for that op-amp's output. The rows still appear only when isFormatted is false, so the other mode keeps its plain op-amp item. With R2 fitted, the gain row can differ from the overall gain, and the comments say it is the noise gain.

findNode and getPrimaryItems build the op-amp item separately today, and each would need three rows kept in step. A single opAmpItem avoids that. In findNode, Stage.valueOf receives only "U1" or "U2", because it stands behind those two cases. In getPrimaryItems a loop over the stages keeps U1 before U2, right after R5 and before G as now.

The summary has room for one bandwidth row, so it shows the larger requirement. That suits the common case of a dual op-amp, where the same part must serve both positions. In the first example it rises from 15 MHz to 30 MHz; in the gain-of-101 example it stays at 1.01 GHz. The gain row above it keeps its content, because the helper it now uses passes the same string and the same two arguments.

One effect to accept is that the bandwidth now follows the resistors, so rounding or hand-tuning can shift it slightly even for U1. That is the point of the change, but it also means the figures make sense only once resistors exist. With every value still at −1, the ratios give a noise gain of 2, which is meaningless; the gain label, which reads r2Upper and the other rounded values through feedbackRatio, has the same dependency already. I add no special case for that, nor for a resistor entered as zero, where a division gives an infinite value.

Tests should fix the 590/1180 case at 15 MHz for U1, 30 MHz for U2 and 30 MHz in the summary, and the gain-of-101 case at 1.01 GHz and 10.1 MHz. They should cover the 1000/10000 pair, with 5.5 V on U2 against 1.1 V on U1, and one case with R2 present. They should also check that findNode and getPrimaryItems agree on both op-amps, and that the formatted mode adds no rows. AmplifierType calls only the constructor and createSchematicElements, and both keep their signatures and results.

@@ -2,7 +2,9 @@
  * Designs a circuit of two op-amps and five resistors for a target gain. calculate reads the gain,
  * frequency and strategy. computeTable then picks R1, R3, R4 and R5 with R2 left out, and
  * computeResponse rounds each resistor to a series. The item methods report resistor values, gains
- * and op-amp bandwidth from the rounded values. Tuning runs through getNodes, evaluate,
+ * and op-amp bandwidth from the rounded values. U1 and U2 work at different gains, so noiseGain,
+ * outputRatio and minGbw take a Stage and answer for that op-amp alone; getSecondaryItems reports
+ * the larger of the two bandwidths. Tuning runs through getNodes, evaluate,
  * getDeviation, solve and analyze, with tuneSwapped deciding whether R5 or R1 is the chosen
  * resistor. calculate must run before computeTable, because evaluate reads gain and tuneSwapped.
  */
@@ -62,7 +64,13 @@
      */
     protected double frequency = 100000.0;
     /**
-     * Vo is reported as this amplitude times feedbackRatio of the rounded values.
+     * Gain-bandwidth product asked of an op-amp, as a multiple of its noise gain times frequency.
+     * At that frequency the loop gain is then still about this large.
+     */
+    private static final double GBW_MARGIN = 100.0;
+    /**
+     * Vo is reported as this amplitude times feedbackRatio of the rounded values. The output level
+     * of each op-amp is this amplitude times its outputRatio, which for U1 is the same number.
      */
     private double inputAmplitude = 1.0;
 
@@ -72,6 +80,23 @@
      * inputs get the same gain.
      */
     private boolean tuneSwapped = false;
+
+    /**
+     * The two op-amps. The constants are named exactly like the schematic items, because findNode
+     * looks them up by item name and opAmpItem uses the name as the item name. The order is the
+     * order in which getPrimaryItems lists them.
+     */
+    private enum Stage {
+        /**
+         * Drives Vo. R3 is its feedback resistor and R4 brings in the output of U2.
+         */
+        U1,
+        /**
+         * Amplifies the other input for U1. R5 is its feedback resistor and R1 goes to the
+         * reference.
+         */
+        U2
+    }
 
     /**
      * calculate maps Auxiliary to tuneSwapped = true and any other choice to false.
@@ -95,7 +120,9 @@
 
     /**
      * Builds a new list on each call, so callers can change it freely; the names R1–R5, U1, U2, G,
-     * Vi and Vo match the items in findNode and getPrimaryItems.
+     * Vi and Vo match the items in findNode and getPrimaryItems. noiseGain and outputRatio rely on
+     * the wiring drawn here: R3 and R4 meet at the inverting input of U1, R5 and R1 at that of U2,
+     * and R2 joins the two inverting inputs.
      */
     public static ArrayList createSchematicElements() {
         ArrayList elements = new ArrayList();
@@ -129,11 +156,63 @@
     }
 
     /**
-     * Shown for U1, U2 and the secondary items; depends only on gain and frequency, not on the
-     * resistors.
-     */
-    private double minGbw() {
-        return product(gain, frequency, 100.0);
+     * Noise gain of one op-amp with the rounded resistors, which is what sets its bandwidth.
+     * Without R2 and with R1=R3 and R4=R5, U1 runs at the overall gain G and U2 at G/(G−1), so U2
+     * is the more demanding one below a gain of 2.
+     */
+    private double noiseGain(Stage stage) {
+        double feedback = stage == Stage.U1 ? r3Upper : r5Upper;
+        double input = stage == Stage.U1 ? r4Upper : r1Upper;
+        // With R1=R3=590 and R4=R5=1180 this is 1.5 for U1 and 3 for U2.
+        double ratio = feedback / input + 1.0;
+        if (!(r2Upper < 0.0)) {
+            // The far end of R2 is the inverting input of the other op-amp, a virtual ground, so
+            // R2 counts as a second resistor in parallel with the input one.
+            ratio += feedback / r2Upper;
+        }
+        return ratio;
+    }
+
+    /**
+     * Shown for the given op-amp; depends on frequency and on the rounded resistors around that
+     * op-amp, not on the target gain.
+     */
+    private double minGbw(Stage stage) {
+        return product(noiseGain(stage), frequency, GBW_MARGIN);
+    }
+
+    /**
+     * The bandwidth that suits both op-amps, for the one row in the secondary items and for dual
+     * op-amps in one package.
+     */
+    private double largestGbw() {
+        double largest = 0.0;
+        for (Stage stage : Stage.values()) {
+            largest = Math.max(largest, minGbw(stage));
+        }
+        return largest;
+    }
+
+    /**
+     * A gain as plain number and in dB, shared by the op-amp items and the secondary items.
+     */
+    private String stageGainText(double ratio) {
+        return TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(ratio), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(ratio)));
+    }
+
+    /**
+     * Builds the item of one op-amp for findNode and getPrimaryItems, so both show the same rows.
+     * The gain row is the noise gain, which differs from the overall gain for U2, and for U1 too
+     * once R2 is present.
+     */
+    private ComponentValue opAmpItem(Stage stage, boolean isFormatted) {
+        ComponentValue uValue = new ComponentValue(this, stage.name(), 47, TheApp.getStringById(R.string.LblOA));
+        if (!isFormatted) {
+            uValue.addRow(TheApp.getStringById(R.string.ICMinGBW), UnitFormatter.formatHertz(minGbw(stage)));
+            uValue.addRow(TheApp.getStringById(R.string.SchGain), stageGainText(noiseGain(stage)));
+            uValue.addRow("Vo", UnitFormatter.formatVolts(inputAmplitude * outputRatio(stage)));
+        }
+        return uValue;
     }
 
     /**
@@ -189,11 +268,7 @@
             case "R4": return new ComponentValue(this, item, 1, r4Lower, r4Upper);
             case "R5": return new ComponentValue(this, item, 1, r5Lower, r5Upper);
             case "U1":
-            case "U2": {
-                ComponentValue uValue = new ComponentValue(this, item, 47, TheApp.getStringById(R.string.LblOA));
-                if (!isFormatted) uValue.addRow(TheApp.getStringById(R.string.ICMinGBW), UnitFormatter.formatHertz(minGbw()));
-                return uValue;
-            }
+            case "U2": return opAmpItem(Stage.valueOf(item), isFormatted);
             case "Vi": return new ComponentValue(this, item, -11, inputAmplitude, inputAmplitude);
             // Vo is computed twice from the same rounded values.
             case "Vo": return new ComponentValue(this, item, -11, inputAmplitude * feedbackRatio(r2Upper), inputAmplitude * feedbackRatio(r2Upper));
@@ -209,12 +284,9 @@
         items.add(new ComponentValue(this, "R3", 1, r3Lower, r3Upper));
         items.add(new ComponentValue(this, "R4", 1, r4Lower, r4Upper));
         items.add(new ComponentValue(this, "R5", 1, r5Lower, r5Upper));
-        ComponentValue uValue1 = new ComponentValue(this, "U1", 47, TheApp.getStringById(R.string.LblOA));
-        if (!isFormatted) uValue1.addRow(TheApp.getStringById(R.string.ICMinGBW), UnitFormatter.formatHertz(minGbw()));
-        items.add(uValue1);
-        ComponentValue uValue2 = new ComponentValue(this, "U2", 47, TheApp.getStringById(R.string.LblOA));
-        if (!isFormatted) uValue2.addRow(TheApp.getStringById(R.string.ICMinGBW), UnitFormatter.formatHertz(minGbw()));
-        items.add(uValue2);
+        for (Stage stage : Stage.values()) {
+            items.add(opAmpItem(stage, isFormatted));
+        }
         items.add(new ComponentValue(this, "G", -49, gainLabel()));
         items.add(new ComponentValue(this, "Vi", -49, UnitFormatter.formatVolts(inputAmplitude)));
         items.add(new ComponentValue(this, "Vo", -49, UnitFormatter.formatVolts(feedbackRatio(r2Upper) * inputAmplitude)));
@@ -225,6 +297,24 @@
     public float[][] getCurve() {
         // Constant arrays that do not depend on any resistor value.
         return new float[][]{new float[]{1, 1}, new float[]{1}, new float[]{1}};
+    }
+
+    /**
+     * Output level of one op-amp relative to Vi, when the two inputs move by half of Vi each in
+     * opposite directions. For U1 that is the overall gain. U2 can swing further than Vo at low
+     * gains: R1=1000 and R5=10000 give 5.5 for U2 at an overall gain of 1.1.
+     */
+    private double outputRatio(Stage stage) {
+        if (stage == Stage.U1) {
+            return feedbackRatio(r2Upper);
+        }
+        // Half of Vi is amplified by 1 + R5/R1.
+        double ratio = (r5Upper / r1Upper + 1.0) / 2.0;
+        if (!(r2Upper < 0.0)) {
+            // All of Vi lies across R2, and its current flows through R5.
+            ratio += r5Upper / r2Upper;
+        }
+        return ratio;
     }
 
     // Overall gain from the current resistor values with gain resistor r2, left out when negative
@@ -244,8 +334,9 @@
     public ArrayList getSecondaryItems(boolean standalone) {
         ArrayList secondaryItems = new ArrayList();
         double evalGain = feedbackRatio(r2Upper);
-        secondaryItems.add(new InfoRow(TheApp.getStringById(R.string.SchGain), TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(evalGain), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(evalGain)))));
-        if (!standalone) secondaryItems.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), UnitFormatter.formatHertz(minGbw())));
+        secondaryItems.add(new InfoRow(TheApp.getStringById(R.string.SchGain), stageGainText(evalGain)));
+        // One row for both op-amps, so it has to satisfy the more demanding one.
+        if (!standalone) secondaryItems.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), UnitFormatter.formatHertz(largestGbw())));
         return secondaryItems;
     }
 
